Both failure paths of the cost list request, the gateway's fail reply and the transport error, repeat the same two steps: hide the loading indicator, then report the message to the view. The failure handling should live in one place so the two paths cannot drift apart.

The presenter subscribes with a NextConsumer and an ErrorConsumer. Its fail(String msg) override and the ErrorConsumer's error(String error) override have identical bodies apart from the parameter name. Each calls getView().hideLoading() and then getView().getCostListFail(...). The duplication is small, but the two paths are meant to behave the same. A later change to one of them, such as a different message or extra cleanup, could easily miss the other. The cause is that the anonymous classes each carry their own copy of the handling.

I will add a private method on the presenter that hides loading and then forwards the message to getCostListFail. Both callbacks will delegate to it. A private helper fits better than making the ErrorConsumer reuse the NextConsumer's fail method, because these are two unrelated anonymous types and neither can reach the other's override cleanly. I leave the success callback alone. It shares only the hideLoading call and then goes to a different view method, so folding it in would add a parameter or branch for very little gain.

Behaviour must stay exactly as it is. The order stays hideLoading first, then getCostListFail. The message passed through is untouched. For example, if the gateway answers with fail("token expired"), the view today gets hideLoading() followed by getCostListFail("token expired"). After the change it gets the same two calls in the same order. If the network throws and ErrorConsumer produces error("timeout"), the same holds with "timeout". The existing doc comment still holds: it says every callback calls hideLoading even when loading was never shown, and that remains true through the helper. The caller, which calls mPresenter.getOrderList(page, waybillUuid, isRefresh, isLoadMore), is unaffected because the public signature does not change.

A test should mock the view and drive both the fail and the error path. It should assert that each produces hideLoading() and then getCostListFail with the original message, and that no other view call happens. That pins down that the two paths stay identical.

@@ -20,6 +20,15 @@
 import com.zalverix.primaryportdrives.release.tools.SPUtils;
 
 public class CostListPresenter extends BasePresenter<CostListView> {
+
+    /**
+     * Shared handling for both the gateway fail reply and the transport error: hide loading,
+     * then pass the message on to the view.
+     */
+    private void handleCostListFail(String msg) {
+        getView().hideLoading();
+        getView().getCostListFail(msg);
+    }
 
     /**
      * showLoading runs only when isRefresh and isAddMore are both false, yet every callback still
@@ -57,15 +66,13 @@
 
                                @Override
                                public void fail(String msg) {
-                                   getView().hideLoading();
-                                   getView().getCostListFail(msg);
+                                   handleCostListFail(msg);
                                }
                            },
                         new ErrorConsumer() {
                             @Override
                             public void error(String error) {
-                                getView().hideLoading();
-                                getView().getCostListFail(error);
+                                handleCostListFail(error);
                             }
                         }));
     }
